The self-update download assumes the server always reports a positive content length. If the length is missing or zero, the progress callback divides by it, which probably kills the update and the app. A negative length or an overshooting position puts nonsense percentages, such as -51200 or 146, into the progress notification.

The update should survive downloads of unknown size and show an indeterminate bar until a real percentage exists. Shown values must always stay between 0 and 100. Repeated callbacks with the same value should not re-post the notification.

The update download reports progress through a listener that `doInBackground` attaches to the `Downloader` with an interval of 2000. For each callback, the listener publishes `(int) (pos * 100 / len)`. `onProgressUpdate` takes `values[0]` as a percentage from 0 to 100. It writes that value into the notification text through `update_content` and into the progress bar with a maximum of 100, then re-posts notification id 1. Every callback re-posts, even when the value has not changed.

The weak point is `len`. The listener hands `pos` and `len` straight to the formula. Nothing checks that `len` is a real, positive length. HTTP servers often omit the content length on chunked or compressed responses, and a download library usually reports that as 0 or -1.

With `len` of 0 the expression is a long division by zero, which throws `ArithmeticException`. `download` returns a `Boolean` synchronously inside `doInBackground`, so the callback probably runs on that background thread. The exception would then escape `doInBackground`, and the `AsyncTask` machinery rethrows it and takes down the process. `updateTask` is never cleared, and the no-clear progress notification is left hanging if the process survives.

With `len` of -1 nothing throws, but the value is garbage. For pos 512 and len -1 the result is -51200. The text then reads -51200 and the bar gets a negative value. If a server announces a length and then sends more bytes, `pos` can exceed `len`, and the text climbs past 100 while the bar sits pinned at its maximum.

The known-length case already works. For pos 512 and len 2048 the formula gives 51200 / 2048 = 25, and that must stay exactly the same. Only the degenerate inputs should behave differently.

I want the percentage computed by one small pure function that cannot fail. I will make it a private static `toPercent(long pos, long len)` on the application class. It cannot live inside `UpdateTask`, because that is an inner class and cannot declare static methods. If `len` is zero or less, it returns a sentinel meaning "size unknown". Otherwise it clamps `pos` into 0..len and returns `(int) (pos * 100 / len)`, so the existing arithmetic and its worked example carry over unchanged. The clamp also keeps the result from exceeding 100, since `pos` can never exceed `len`. The sentinel is a private static constant `PROGRESS_UNKNOWN` with value -1. No real percentage can collide with it, because every other return is between 0 and 100.

One simpler option is to skip `publishProgress` when the length is unknown. The user would then stare at a bar frozen at 0% for the whole download, with no hint that anything is happening. Another option is to fake a length, for example by treating unknown as 1, but that prints meaningless numbers. The notification layout already uses `setProgressBar`, whose last argument selects the indeterminate mode. That is the intended way to say "working, size unknown", so the sentinel travels to the main thread and `onProgressUpdate` switches the bar to indeterminate.

The existing text resource `update_content` takes the percentage as a format argument, and there is no number to give it in the unknown case. So for the sentinel I show the `update_title` string, which is already used as the notification's ticker text, with an indeterminate bar. That avoids adding a new string resource in several locales.

`onProgressUpdate` also gains a check against the value last drawn. With the sentinel, every callback would otherwise re-post an identical notification. Even with a known length, `doInBackground` publishes 100 after `download` returns a non-null result, which usually repeats the 100 the listener has just sent. So the task keeps a `lastPercent` field and returns early when the incoming value equals it.

`onPreExecute` sets `lastPercent` to 0, matching the 0% it draws into the freshly created notification. That way a first callback of 0 does not re-post, but a first callback of `PROGRESS_UNKNOWN` does switch the bar to indeterminate. The field is only touched in `onPreExecute` and `onProgressUpdate`, both of which `AsyncTask` runs on the main thread, so it needs no synchronization. `toPercent` runs on the background thread, but it is pure and touches no state.

Take a download of unknown size. The first callback arrives with pos 4096 and len -1. Today that publishes -409600 and the text shows that number. After the fix it publishes -1, and the notification shows the title with a spinning indeterminate bar. Further callbacks with len -1 also publish -1 and are dropped by the equality check. When `download` returns TRUE, the existing `publishProgress(100)` differs from -1. The bar switches to determinate at 100 with the usual text, and `onPostExecute` then cancels notification id 1 as before.

Now take a known length. With pos 512 and len 2048, `toPercent` returns 25 exactly as the old expression did, and the notification reads 25 with the bar at 25. A second callback that still rounds to 25 is skipped rather than re-posted. With pos 3000 and len 2048, the old code printed 146, while the new code clamps to 100.

Nothing outside the progress path changes. The rest of `doInBackground` is untouched: the temp and final paths, the null and false handling of `completed`, the signature check and the deletion of a rejected package. `onPostExecute`, `startUpdate` and the public fields the screens read are also unchanged. The notification id, its flags and its content intent stay the same.

Two comments describe the old behaviour and must be corrected. The one in `onProgressUpdate` says `values[0]` is always 0 to 100; it now must mention the sentinel and the duplicate check. The one in the listener walks through the division; its example moves to the doc comment of `toPercent`, where the division now happens, and the listener's comment explains that it never divides by a non-positive length.

A unit test should pin down `toPercent`. It should check that (512, 2048) gives 25, that (0, 2048) gives 0 and (2048, 2048) gives 100, and that (3000, 2048) gives 100. It should check that (512, 0) and (512, -1) both give `PROGRESS_UNKNOWN` without throwing, and that a negative position gives 0. A test of `onProgressUpdate` would need a notification manager, so I leave it to manual checking against a server that sends no content length. The expected sequence is an indeterminate bar during the transfer, a brief 100, and then the installer.

@@ -40,6 +40,11 @@
 
 public class AheadApplication extends Application {
     private UpdateTask updateTask;
+    /**
+     * Progress value published by UpdateTask while the size of the download is not known, so the
+     * notification can show an indeterminate bar instead of a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     public boolean hasInitialized = false;
 	public int currentTab = 0;
 	public String currentId = "";
@@ -156,6 +161,22 @@
         }
     }
 
+    /**
+     * Turns a download position into a percentage from 0 to 100. The product is computed in long
+     * before the cast, so pos 512 and len 2048 give 51200 / 2048 = 25. A length of zero or less
+     * means the size is unknown and gives PROGRESS_UNKNOWN; a position outside 0..len is clamped
+     * so a server that sends more bytes than it announced cannot push the value past 100.
+     */
+    private static int toPercent(long pos, long len) {
+        if (len <= 0)
+            return PROGRESS_UNKNOWN;
+        if (pos < 0)
+            pos = 0;
+        else if (pos > len)
+            pos = len;
+        return (int) (pos * 100 / len);
+    }
+
     public class UpdateTask extends AsyncTask<String, Integer, File> {
         /**
          * Initialized when the task is constructed inside startUpdate, before execute is called.
@@ -163,6 +184,11 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         private Notification notification;
         private Downloader downloader;
+        /**
+         * The value last drawn into the notification, so repeated callbacks with the same value do
+         * not re-post it. Only read and written on the main thread.
+         */
+        private int lastPercent;
 
         @Override
         protected void onPreExecute() {
@@ -174,6 +200,7 @@
             notification.contentView = new RemoteViews(AheadApplication.this.getPackageName(), R.layout.notification_layout);
             notification.contentView.setTextViewText(R.id.notify_text, getString(R.string.update_content, 0));
             notification.contentView.setProgressBar(R.id.notify_pb, 100, 0, false);
+            lastPercent = 0;
 
             Intent intent = new Intent(AheadApplication.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,10 +211,22 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[0] is a percentage from 0 to 100. The same notification id 1 is re-posted to
-            // redraw it.
-            notification.contentView.setTextViewText(R.id.notify_text, getString(R.string.update_content, values[0]));
-            notification.contentView.setProgressBar(R.id.notify_pb, 100, values[0], false);
+            // values[0] is a percentage from 0 to 100, or PROGRESS_UNKNOWN while the size of the
+            // download is not known. The same notification id 1 is re-posted to redraw it, but only
+            // when the value differs from the one already shown.
+            int percent = values[0];
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            if (percent == PROGRESS_UNKNOWN) {
+                // Without a length there is no percentage to print, so the title is shown with an
+                // indeterminate bar.
+                notification.contentView.setTextViewText(R.id.notify_text, getString(R.string.update_title));
+                notification.contentView.setProgressBar(R.id.notify_pb, 100, 0, true);
+            } else {
+                notification.contentView.setTextViewText(R.id.notify_text, getString(R.string.update_content, percent));
+                notification.contentView.setProgressBar(R.id.notify_pb, 100, percent, false);
+            }
             notificationManager.notify(1, notification);
         }
 
@@ -217,9 +256,9 @@
 			downloader = new Downloader(AheadApplication.this);
 			downloader.setProgressListener(new FileDownloader.ProgressListener() {
 				public void onProgress(long pos, long len) {
-					// The product is computed in long before the cast. For example, pos 512 and
-					// len 2048 give 51200 / 2048 = 25.
-					publishProgress((int) (pos * 100 / len));
+					// toPercent never divides by a length of zero or less and keeps the value
+					// within 0..100, or returns PROGRESS_UNKNOWN when the length is unknown.
+					publishProgress(toPercent(pos, len));
 				}
 			}, 2000);
 			// Any non-null result publishes 100%. Both null and false return null, so no installer
